An SDK error keeps a category and a message, and it can wrap a chain of other errors, but callers cannot read any of this back. All they get is the outermost code, the bottom code and a flattened text such as "111902-32.6000". Code that wants to know whether a network failure sits anywhere in the chain, or whether a given code was hit somewhere below the top, has to parse that text. Callers need to read the category, the message and the wrapped errors directly, and to search the chain by code or by category.

The class stores four things: a code, a message, a category and the exception it wraps. Only the code has a getter. The category reaches the outside world only through `getReadableUniqueCode` and `toString`, the message only through `toString`, and the wrapped exception only through those strings and `getBaseErrorCode`, which walks to the bottom of the chain and returns that code. Everything between the top and the bottom cannot be reached except as part of a string.

That matters because of how errors are built in this SDK. `createException` wraps a transport error under a mapped code and category, or under the fallback code in category "10". The payment card loader wraps its error as "120102" in category "32". So the interesting fact, such as "this was a network failure" or "the server answered with 120413", often sits one or more levels down. The payment gateway wrapper today can only compare against the base code. If a further wrap is ever added in between, that check still works, but a check for a middle code has no tool at all.

Take an example. `createException` gets a transport error with code "6000" and no category, a map that does not contain "6000", and fallback "110201". The result reads "110201-10.6000". Today `getCode` gives "110201" and `getBaseErrorCode` gives "6000". Nothing can say that the outer category is "10" without cutting up the string. With the new methods, `getCategory` gives "10", `getUnderlyingException` gives the "6000" error, and `findByCode("6000")` returns that same inner object.

The second example is the card loader's wrap of "120102" in category "32" over a transport error. Today a caller asking "is this a network problem?" must look for "-32" in the readable code. With the change, `isNetworkError` walks the chain, finds the outer exception's category "32" and returns true. For `noneException()`, whose category is null and which wraps nothing, it returns false.

I will expose the three missing fields as plain getters: `getMessage`, `getCategory` and `getUnderlyingException`. On top of these I add a small set of chain queries. `getChain` returns the exceptions outermost first, as an unmodifiable list. `findByCode` and `findByCategory` return the outermost match or null. `hasCodeInChain` is the boolean form of `findByCode`. `isNetworkError` is a shortcut for category "32". `getBaseException` returns the bottom exception itself, and `getBaseErrorCode` is rewritten to read the code from it. Its result is unchanged, so the test that expects "80103" and the payment wrapper's comparison keep working.

The categories "10", "20" and "32" appear as bare strings in the class comment and in `createException`. Since callers will now pass categories to `findByCategory`, I give them public constants: `CATEGORY_LOCAL`, `CATEGORY_REMOTE` and `CATEGORY_NETWORK`. `createException` then uses `CATEGORY_LOCAL` instead of the literal. The value is the same string, so nothing a caller sees changes, and the readable code still prints "-10". The constants are additions only, so the wire texts that Unity and incident reporting send stay exactly as they are.

I considered simply making `underlying` public, or adding a parser that turns `getReadableUniqueCode` output back into a chain. A public mutable field would let callers break chains behind the builder's back. A parser would treat a display string as a format, and the message is not even part of that string. Walking the real objects is more honest and keeps the message. Returning the matching exception, rather than just a boolean, lets a caller go on to read that level's message or category.

On edge cases: `findByCode(null)` matches an exception whose code is null, which is consistent with the class treating a missing code as a real state, and `isNone` counts it as no error. `findByCategory(null)` likewise finds the first exception without a category. That is what the transport errors usually are, and it is harmless. The search order is outermost first, the same order as `getReadableUniqueCode`, so the first match is the one a reader of the readable code would see first. `getChain` is never empty, because it always contains `this`. The new walks do not protect against a chain that loops back on itself through `underlyingException`. The existing walks in `getBaseErrorCode` and `getReadableUniqueCode` do not either, and adding cycle handling to only some methods would be inconsistent.

Every existing signature stays. `createException`, `underlyingException`, `getCodeInteger`, `getBaseErrorCode`, `getReadableUniqueCode` and `toString` return what they return today. `getCodeInteger` still throws on non-numeric codes, as its comment says. The Kotlin caller reading `error.code` now also sees `error.category` and `error.message` as properties, which is new but does not clash with anything it does. Only the `java.util` imports grow, for the list that `getChain` returns.

A test should cover several points. It should check that `getCategory` on `createException` output is "10" for an unmapped code and the mapped category otherwise. It should check that `findByCode` returns the very inner instance, and that `isNetworkError` is true for a "32" wrapper over a category-less error and false for `noneException`. It should check that `getChain` has the same order and length as the dot-separated parts of `getReadableUniqueCode`. Finally, `getBaseErrorCode` must still equal `getBaseException().getCode()` for both a single exception and a chain of three.

@@ -1,12 +1,23 @@
 package com.syvitia.sdk.error;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An SDK error: a code, the category it falls in ("10" local/unknown, "20" remote data, "32"
  * network) and the exception it wraps, if any. Code "0" (and a missing code) means no error.
+ * Wrapped exceptions form a chain, outermost first, which can be read and searched.
  */
 public class IGGException {
+    /** Category of local or unknown errors. */
+    public static final String CATEGORY_LOCAL = "10";
+    /** Category of errors in the data a server sent back. */
+    public static final String CATEGORY_REMOTE = "20";
+    /** Category of network errors. */
+    public static final String CATEGORY_NETWORK = "32";
+
     private static final String NONE_CODE = "0";
 
     private final String code;
@@ -44,7 +55,7 @@
      */
     public static IGGException createException(IGGException error, Map<String, String[]> codeMap, String fallbackCode) {
         String[] mapped = codeMap != null && error != null ? codeMap.get(error.getCode()) : null;
-        IGGException result = mapped != null ? exception(mapped[0], mapped[1]) : exception(fallbackCode, "10");
+        IGGException result = mapped != null ? exception(mapped[0], mapped[1]) : exception(fallbackCode, CATEGORY_LOCAL);
         return result.underlyingException(error);
     }
 
@@ -64,8 +75,47 @@
         return !isNone();
     }
 
+    /**
+     * Whether this exception or any exception it wraps is in the network category ("32").
+     */
+    public boolean isNetworkError() {
+        return findByCategory(CATEGORY_NETWORK) != null;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * The message, or null when none was given.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * The category ("10", "20" or "32"), or null when none was given.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * The exception this one wraps, or null at the bottom of the chain.
+     */
+    public IGGException getUnderlyingException() {
+        return underlying;
+    }
+
+    /**
+     * This exception and every exception it wraps, outermost first.
+     */
+    public List<IGGException> getChain() {
+        List<IGGException> chain = new ArrayList<>();
+        for (IGGException e = this; e != null; e = e.underlying) {
+            chain.add(e);
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     /**
@@ -76,14 +126,52 @@
     }
 
     /**
-     * The code at the bottom of the chain of wrapped exceptions (this code when nothing is wrapped).
+     * The exception at the bottom of the chain of wrapped exceptions (this one when nothing is wrapped).
      */
-    public String getBaseErrorCode() {
+    public IGGException getBaseException() {
         IGGException base = this;
         while (base.underlying != null) {
             base = base.underlying;
         }
-        return base.code;
+        return base;
+    }
+
+    /**
+     * The code at the bottom of the chain of wrapped exceptions (this code when nothing is wrapped).
+     */
+    public String getBaseErrorCode() {
+        return getBaseException().code;
+    }
+
+    /**
+     * The outermost exception in the chain with the given code, or null when there is none.
+     */
+    public IGGException findByCode(String code) {
+        for (IGGException e = this; e != null; e = e.underlying) {
+            if (code == null ? e.code == null : code.equals(e.code)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this exception or any exception it wraps has the given code.
+     */
+    public boolean hasCodeInChain(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * The outermost exception in the chain with the given category, or null when there is none.
+     */
+    public IGGException findByCategory(String category) {
+        for (IGGException e = this; e != null; e = e.underlying) {
+            if (category == null ? e.category == null : category.equals(e.category)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
